In the group order screen, each member's row lists their food lines in a nested list, but tapping one of those lines does nothing. The screen only learns about taps on the delete button and the description text, so it cannot open or act on a particular dish in a particular member's order. The adapter should let the screen register a listener for taps on a single food line. The listener should say which member the line belongs to, that member's position in the list, and the line's position within the member's food. Screens that register nothing should behave as they do today.

Today `convert` builds a fresh `GroupOrderFoodAdapter` for every bound row. It binds it to the row's `global_cart_shop_recycler`, gives it the `view_empty_content` empty view and hands it `item.items`. The only clicks the row reports are `delete_customer` and `tv_group_order_desc`, through `addOnClickListener`, which ends up at the outer adapter's child click listener. Nobody listens to the nested adapter, so a tap on a food line is swallowed. The screen that owns this adapter only holds it as a field and creates it with `item_group_order`. It has no way to reach the nested adapters, because they exist only inside `convert` and are replaced on every bind.

The cause is plain. The nested adapter is private to the bind, so whatever should happen on a food tap has to be wired up there and forwarded outward. I want a small listener type on the outer adapter, a setter for it, and a nested item click listener in `convert` that calls it. The listener receives the `GroupOrderItems` member, the member's position and the food position. I don't pass the food object itself, because its type belongs to `GroupOrderFoodAdapter` and I'd rather not tie the new interface to it. The caller can read `member.items.get(foodPosition)` if it needs the line.

One alternative the code suggests is to reuse the outer child click listener with a fake view id. That overloads a callback that today means delete or description, and it has no room for a second position. Another is to have callers reach into the row's RecyclerView themselves. That breaks as soon as the row is rebound, since a new nested adapter is created each time. Forwarding from inside `convert` keeps the per-bind adapter design and its comment about recycled rows true.

The member is found when the tap happens, not when the row is bound. The listener uses the row holder's `getAdapterPosition()` minus `getHeaderLayoutCount()` and then reads `getData()` at that index. A row that has moved since binding therefore reports where it is now. If the holder is detached, `getAdapterPosition()` gives -1 and the index is negative. The index can also fall outside `getData()` after a removal. In both cases the tap is dropped and no wrong member is reported. When no listener is set, the nested click handler returns at once, so screens that register nothing behave as before. Because the handler is an anonymous class, I copy `helper` into a final local, which keeps this working on older source levels without changing the `convert` signature.

Take a member with an empty or null item list. The nested adapter shows `view_empty_content` and has no lines, and the empty view is not an item, so the listener never fires. That matches the intent. The header comment says that delete and description taps go to the child click listener. That statement stays true, but it should also mention the new food line route, so I extend it. The new code needs `android.view.View` for the `onItemClick` signature, so I add that import.

Here is an example with no header views. The user taps the second food line of the third member. Today nothing happens. With the change, the nested adapter reports position 1, `memberPosition` is 2 - 0 = 2, and the listener gets `getData().get(2)`, 2 and 1. Now suppose the same tap arrives while the row is detached: `getAdapterPosition()` is -1, so `memberPosition` is -1 and nothing is called.

A test should bind a few members, set a listener and simulate a nested item click. It should check that the member, member position and food position match, and that nothing is called after the member row is detached or when no listener is set. Delete and description clicks should still go to the existing child click listener. Whether `GroupOrderFoodAdapter` registers its own item click listener still has to be checked. It probably does not, since it is only handed data here, but if it does, this change would override it.

@@ -2,10 +2,12 @@
  * Lists the members of a group order, each row showing the member's avatar, nickname and a nested
  * list of their food lines through GroupOrderFoodAdapter. The originator's row also shows a choice
  * label and a second text, whose wording depends on whether the member has items yet. Delete and
- * description taps go to the adapter's child click listener.
+ * description taps go to the adapter's child click listener; taps on a single food line go to the
+ * food item click listener, if one is set, together with the member the line belongs to.
  */
 package com.ralleria.customer.ui.order.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +21,21 @@
 
 public class GroupOrderAdapter extends BaseQuickAdapter<GroupOrderItems, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single food line of a member's nested list.
+     */
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(GroupOrderItems member, int memberPosition, int foodPosition);
+    }
+
+    private OnFoodItemClickListener onFoodItemClickListener;
+
     public GroupOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnFoodItemClickListener(OnFoodItemClickListener listener) {
+        this.onFoodItemClickListener = listener;
     }
 
     @Override
@@ -59,6 +74,22 @@
         groupOrderFoodAdapter.bindToRecyclerView(recyclerView);
         groupOrderFoodAdapter.setEmptyView(R.layout.view_empty_content);
         groupOrderFoodAdapter.setNewData(item.items);
+        // Food line taps are forwarded with their member; the member is looked up at tap time so a
+        // row that has moved reports where it is now, and a detached row reports nothing.
+        final BaseViewHolder memberHolder = helper;
+        groupOrderFoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onFoodItemClickListener == null) {
+                    return;
+                }
+                int memberPosition = memberHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (memberPosition < 0 || memberPosition >= getData().size()) {
+                    return;
+                }
+                onFoodItemClickListener.onFoodItemClick(getData().get(memberPosition), memberPosition, position);
+            }
+        });
         helper.addOnClickListener(R.id.delete_customer);
         helper.addOnClickListener(R.id.tv_group_order_desc);
     }
